Our chat bot previews have only one sample conversation to draw on: four messages and a single UI state built from them. That leaves the layouts most likely to break without sample data: a conversation with no messages yet, one long enough to scroll with texts that wrap over several lines, and an input field holding a long unsent draft. Please provide ready-made sample states for these three situations next to the existing one, with messages that can be told apart while scrolling. The current sample messages and state must stay exactly as they are, because existing previews build on them.

The preview object offers one user avatar, one conversation of four messages and one complete state that ties them together. Each of those messages is a single brief sentence, and the state is waiting for user input with the input visible and enabled. That is a good neutral starting point, but it describes only the comfortable case, where everything fits and nothing wraps. A preview that wants anything else has to assemble it by itself.

The gap matters because chat layouts tend to go wrong at the extremes. With no messages there is nothing to anchor the list, with many long messages the list has to scroll and the bubbles have to wrap, and with a long draft the input field has to grow or clip. I want each of these to be available as a named state, so that a preview can pick one up without inventing its own messages and drifting away from the rest.

Two other previews already start from `uiState` and call `copy` on it. This tells me two things. First, `uiState` and what it contains must not change, or those previews would change with it. Second, `copy` is the established way to derive a variation, so I follow the same route here. Each new state names only what differs, and a later change to the base state carries over to all of them. Writing out three more full constructor calls would repeat every argument and hide the one that matters.

For the long conversation I prefer to generate the messages rather than write twelve of them by hand. Every message takes six arguments, and only the id, the type and the text vary, so a literal list would be mostly repetition. `List(LONG_CONVERSATION_SIZE)` with an index gives me all three, and `toPersistentList` from the collections library already in use turns the result into the same type that `messages` has. I leave the four short messages as literals, since rewriting them would gain little and would put the existing previews at risk.

The index arithmetic deserves a check with real values. At index 0 the remainder by two is 0, so the message is a question with id "1", and its text starts with "User question 1." At index 1 it is an answer with id "2" starting with "ChatBot answer 1.", because `index / 2 + 1` is still 1. At index 11, the last one, it is an answer with id "12" starting with "ChatBot answer 6." Question and answer therefore share a number, the order begins with a question as in the short conversation, and no two ids collide. Unique ids are probably important if the list uses them as item keys.

The number in the text is deliberate. If all questions read the same, it would be impossible to tell in a scrolled preview which part of the conversation is on screen. The remaining text is shared filler: for questions long enough to wrap on a phone-sized width, for answers long enough to cover several lines, with a blank line before a second paragraph. Whether a given preview device really needs to scroll depends on its height, but six wrapped questions and six two-paragraph answers should be ample for usual phone sizes.

Declaration order is the one trap. Properties of an object are initialized from top to bottom, and the comment on `uiState` already warns about it. A derived state placed above `uiState` would call `copy` on a reference that is still null while the object initializes. So `longMessages` goes before `uiState`, the three new states go after it, and a comment there says that they have to stay below. The filler texts and the size are `const`, so their position does not matter.

Concretely, someone previewing an empty conversation today has to write `uiState.copy(messages = persistentListOf())` on the spot; afterwards `emptyUiState` is exactly that value. For the draft, `uiState` has an empty input, while `draftInputUiState` holds a text starting with "User question 3.", the natural next question after the short conversation. Its messages and every other field are still those of `uiState`. I do not add a state with recommended questions, because the type of their elements still has to be checked and they are a separate concern.

The object is marked to be ignored by the coverage tool, so I do not expect dedicated tests for it. If one is written, it should pin down that `longMessages` has twelve entries with distinct ids and alternating types starting with a question, that `emptyUiState.messages` is empty, and that each derived state equals `uiState` once its one differing field is set back. The file's opening comment speaks of four messages and one state, so it needs to describe both conversations and several states.

@@ -1,7 +1,8 @@
 /*
- * Fixed sample data for previews: one user avatar, four messages, and a complete UI state built
- * from them. The messages alternate between question and answer, with a question first. The
- * annotation on the object marks it for the Kover coverage tool.
+ * Fixed sample data for previews: one user avatar, a short and a long conversation, and complete
+ * UI states built from them. In both conversations the messages alternate between question and
+ * answer, with a question first. The annotation on the object marks it for the Kover coverage
+ * tool.
  */
 package com.brivivio.zalratra.chatbotimpl.presentation.components
 
@@ -12,9 +13,19 @@
 import com.brivivio.zalratra.chatbotimpl.presentation.screens.ChatBotViewModel
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 @IgnoreByKover
 internal data object ChatBotConversationPreviewData {
+
+    private const val LONG_CONVERSATION_SIZE = 12
+
+    private const val QUESTION_FILLER = "It goes on for long enough to wrap onto another line, " +
+        "so that the width of the text can be checked."
+
+    private const val ANSWER_FILLER = "It goes on for several lines, as a detailed answer often " +
+        "does, so that line height and padding can be checked with a realistic amount of text.\n\n" +
+        "A second paragraph follows, so that the spacing between paragraphs is visible as well."
 
     val userAvatar = ChatBotUserAvatar(
         userName = "Alex Example",
@@ -23,8 +34,8 @@
     )
 
     /**
-     * Ids run from "1" to "4". Every message has createdUtc 0, no sources and null as its last
-     * positional argument.
+     * The short conversation, with one brief sentence per message. Ids run from "1" to "4". Every
+     * message has createdUtc 0, no sources and null as its last positional argument.
      */
     val messages: PersistentList<ChatBotMessage> = persistentListOf<ChatBotMessage>(
         ChatBotMessage(
@@ -62,6 +73,27 @@
     )
 
     /**
+     * The long conversation, meant to scroll and to wrap its texts. Ids count up from "1". A
+     * question and its answer carry the same number, so that the scroll position can be recognized.
+     */
+    val longMessages: PersistentList<ChatBotMessage> = List(LONG_CONVERSATION_SIZE) { index ->
+        val isQuestion = index % 2 == 0
+        val number = index / 2 + 1
+        ChatBotMessage(
+            id = "${index + 1}",
+            type = if (isQuestion) ChatBotMessageType.Question else ChatBotMessageType.Answer,
+            text = if (isQuestion) {
+                "User question $number. $QUESTION_FILLER"
+            } else {
+                "ChatBot answer $number. $ANSWER_FILLER"
+            },
+            createdUtc = 0L,
+            sources = emptyList(),
+            null
+        )
+    }.toPersistentList()
+
+    /**
      * Reads messages and userAvatar, which must stay declared above it because object properties
      * are initialized top to bottom. The state shown is waiting for user input, with input visible
      * and enabled, suggestions visible but no recommended questions, and the error callout hidden.
@@ -79,4 +111,16 @@
         inputEnabled = true,
         errorCallout = ChatBotViewModel.ErrorCallout.Hidden
     )
+
+    /**
+     * Same as uiState, but without any messages. This and the states below are copies of uiState
+     * and must stay declared after it.
+     */
+    val emptyUiState = uiState.copy(messages = persistentListOf())
+
+    /** Same as uiState, but with the long conversation. */
+    val longConversationUiState = uiState.copy(messages = longMessages)
+
+    /** Same as uiState, but with a long unsent draft in the input, which is empty in uiState. */
+    val draftInputUiState = uiState.copy(userInput = "User question 3. $QUESTION_FILLER")
 }
